The three stars over a crow in pose 6 are drawn only at their current place on the ring, and each keeps one constant size. A still frame gives no hint of which way they travel, and in motion they read as loose dots rather than a dizzy swirl. Each star should leave a short trail behind it on the path it has just flown, tapering off before the next star begins. The stars themselves must keep their present position, size, speed and bob, and the trail should be as bright as they are.

The loop runs three times, and each pass works out one angle from age, turns it into x and z on a circle of RADIUS, adds a small bob in y and writes two crossing quads. So each star exists only at the instant being rendered. Nothing in the geometry depends on the direction of travel: a ring going the other way would give frames that look much the same. A trail is the simplest thing that carries direction, because it sits on one side of the star only.

The position of a star is a pure function of age and its index. That settles the approach: the place where a star was a moment ago is the same formula evaluated at a smaller age. I need no history stored per crow, no extra fields on the layer, and nothing that has to be reset when the pose begins or ends. One layer object probably serves every crow drawn by its renderer, since CrowRenderer adds a single new CrowStarsLayer(this), so keeping past positions in the layer would be wrong anyway.

To evaluate the formula at several ages I move the angle, x, z and y computation out of the loop into a helper, star, which takes the age, the index and a half-size. The loop calls it once with the real age and then once per trailing copy with age reduced by k * TRAIL_STEP. Because the bob is computed there too, a copy lies on the actual wavy path the star has flown, not on a flat circle at the star's present height. Subtracting a fixed angle inside the loop would place x and z correctly but get y wrong.

The obvious alternative is to fade the copies by lowering their alpha. The file header says the quads are written with white colour, and whether the render type behind STARS blends at all would still have to be checked; if it only tests alpha, partly transparent copies would look solid or vanish. Shrinking the copies works either way and leaves the colour and light alone, so the trail is as bright as the stars. It does mean quad can no longer fix its half-size at 0.08F, so that value becomes a parameter.

There is already a public SIZE of 0.16F among the constants, and the comment in quad says that a star is 0.16 across, while the code there uses its own 0.08F. With the half-size passed in, the loop can derive it as SIZE * 0.5F. Halving is exact in binary floating point, so this is the same float as 0.08F and the leading stars do not change by even a rounding step. The comment in quad has to be reworded, since a quad is no longer always 0.16 across.

The spacing follows from the existing numbers. With TURN at 30, a step of 3 age units is 36 degrees, which on a radius of 0.22 is a straight distance of about 0.136. With two copies at two thirds and one third of full size, the half-sizes are 0.08, about 0.053 and about 0.027, so the star and its first copy just about touch without merging. The last copy trails by 72 degrees and the next star is 120 degrees back, which leaves 48 degrees of open ring between centres. Three copies at this spacing would leave only 12 degrees and start to close the ring.

Take star 0 at age 15. The present lines give angle pi, so x is -0.22, z is about 0 and y is about -0.039, with a half-size of 0.08, and that is all that is drawn for it. The new lines draw exactly that and then two copies: one for age 12, at 144 degrees, with x about -0.178, z about 0.129 and y about -0.018; and one for age 9, at 108 degrees, with x about -0.068, z about 0.209 and y about 0.017.

The edge case is a very young crow, where age minus 6 goes below zero. At age 0 star 0 sits at x 0.22 and z 0, and its first copy lands at -36 degrees, x about 0.178 and z about -0.129. That simply continues the circle backwards, which is what I want, so no clamp is needed; clamping would bunch the copies onto one spot. The angle can also be negative at the sine and cosine calls, which are periodic and should take that without trouble. The cost goes from 24 to 72 vertices for each crow showing stars, which is negligible.

A test with a recording vertex consumer should pin down three things at a fixed age such as 15. Each star's first eight vertices equal what the present lines write. There are 72 vertices in all, with the copies' widths at two thirds and one third of SIZE. And each copy's centre matches the centre of the leading star drawn 3 or 6 age units earlier, which covers both direction and bob. The class comment and the header also need a mention of the trail, as both now describe only the stars themselves.

@@ -2,7 +2,8 @@
  * Draws star sprites that circle above a crow in pose 6, using a RenderType built from
  * crow_stars.png. Each star is two crossing quads written straight to the vertex consumer, with
  * white colour, the fixed light value 15728880 and a constant normal. The quads are placed
- * relative to the entity's origin, not to any model part.
+ * relative to the entity's origin, not to any model part. Smaller copies of each star follow it
+ * round the ring as a trail; they are worked out from the age alone, so no state is kept.
  */
 package com.zenrovel.client;
 
@@ -21,7 +22,10 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
-/** In pose 6 the crow has three full-bright star quads circling above its head. */
+/**
+ * In pose 6 the crow has three full-bright stars circling above its head, each with a short
+ * trail that tapers off behind it.
+ */
 public class CrowStarsLayer extends RenderLayer<CrowEntity, CrowModel> {
     private static final RenderType STARS =
         RenderType.m_110458_(new ResourceLocation("zenrovel", "textures/entity/crow_stars.png"));
@@ -29,6 +33,10 @@
     public static final float RADIUS = 0.22F;
     public static final float HEIGHT = 0.7F;
     public static final float SIZE = 0.16F;
+    /** How many shrinking copies follow each star. */
+    public static final int TRAIL = 2;
+    /** How far apart in age units the copies are; at 3 of TURN's 30 that is 36 degrees. */
+    public static final float TRAIL_STEP = 3.0F;
 
     public CrowStarsLayer(RenderLayerParent<CrowEntity, CrowModel> parent) {
         super(parent);
@@ -46,23 +54,34 @@
         Matrix4f m = pose.m_85850_().m_252922_();
         Matrix3f n = pose.m_85850_().m_252943_();
         for (int i = 0; i < 3; i++) {
-            // The ring makes one full turn every TURN age units, with the three stars 120 degrees
-            // apart; at age 15 star 0 sits at angle pi and star 1 at pi plus 2pi/3.
-            float a = age / TURN * 6.2831855F + i * 6.2831855F / 3.0F;
-            float x = Mth.m_14089_(a) * RADIUS;
-            float z = Mth.m_14031_(a) * RADIUS;
-            float y = 0.04F * Mth.m_14031_(age * 0.3F + i * 2.0F);   // gentle bob
-            quad(vc, m, n, x, y, z, true);
-            quad(vc, m, n, x, y, z, false);     // second plane, crossing the first
+            star(vc, m, n, age, i, SIZE * 0.5F);
+            // Each copy sits where the star was k steps ago. The copies taper by size, not by
+            // alpha, so they do not depend on the render type blending.
+            for (int k = 1; k <= TRAIL; k++) {
+                float shrink = 1.0F - k / (TRAIL + 1.0F);
+                star(vc, m, n, age - k * TRAIL_STEP, i, SIZE * 0.5F * shrink);
+            }
         }
         pose.m_85849_();
     }
 
+    /** Draws star i at the place it has on the ring at the given age; h is its half-size. */
+    private static void star(VertexConsumer vc, Matrix4f m, Matrix3f n,
+                             float age, int i, float h) {
+        // The ring makes one full turn every TURN age units, with the three stars 120 degrees
+        // apart; at age 15 star 0 sits at angle pi and star 1 at pi plus 2pi/3.
+        float a = age / TURN * 6.2831855F + i * 6.2831855F / 3.0F;
+        float x = Mth.m_14089_(a) * RADIUS;
+        float z = Mth.m_14031_(a) * RADIUS;
+        float y = 0.04F * Mth.m_14031_(age * 0.3F + i * 2.0F);   // gentle bob
+        quad(vc, m, n, x, y, z, h, true);
+        quad(vc, m, n, x, y, z, h, false);     // second plane, crossing the first
+    }
+
     private static void quad(VertexConsumer vc, Matrix4f m, Matrix3f n,
-                              float x, float y, float z, boolean alongX) {
-        // This is the half-size of each quad, so a star is 0.16 across. alongX picks whether the
-        // quad spans x or z, which gives the two crossing planes.
-        float h = 0.08F;
+                              float x, float y, float z, float h, boolean alongX) {
+        // h is the half-size of the quad, so a full-size star is SIZE across. alongX picks
+        // whether the quad spans x or z, which gives the two crossing planes.
         float dx = alongX ? h : 0.0F;
         float dz = alongX ? 0.0F : h;
         vertex(vc, m, n, x - dx, y + h, z - dz, 0.0F, 1.0F);
